Practice progress for a question bank is easy to lose or restore wrongly. It is saved only in onDestroy, so it is lost when the system kills the app in the background. A load that fails or is still running writes 0 over real progress. Questions downloaded from the server always start at question 1. A malformed saved value throws away the whole question cache. An out-of-range value gives a counter like "26/20". A momentary "0/total" gets persisted too. The reader should reliably come back to the last question they saw, wherever the questions came from.

Today the resume point lives in mCurrentPosition, and updateTvSeekTo sets it whenever the counter changes. onDestroy writes it unconditionally under the "mPractice" preferences with the key "mPosition_" plus the bank id. Only the cache branch of initDbData reads it back, after mContentAdapter.setList(dataBeens). The download branch calls updateTvSeekTo(0, size), so it always shows question 1 and ignores anything saved.

The first cause of lost progress is timing. onDestroy is not guaranteed to run. If the user switches away and the process is reclaimed, the index is never written. Saving on every pause as well covers that case. The write is cheap, and pausing is a callback the platform reliably delivers before the app can be killed.

The second cause is that onDestroy writes whatever mCurrentPosition holds, even if no question was ever shown. The field starts at 0. If the download is skipped or fails, or the activity closes while the loading dialog is still up, nothing probably ever calls updateTvSeekTo, so the adapter stays empty and mCurrentPosition stays 0. onDestroy then overwrites a saved "12" with "0". I want one saving routine that onPause and onDestroy both use. It writes nothing while the adapter holds no items or the index is negative, so earlier progress survives an unfinished load.

The third problem is that the download path never restores. The header comment says a throwing cache read drops and rebuilds the table and downloads again. After that, the saved index still sits in preferences, but the downloaded list starts at 0. The first save then erases the progress. The same happens if the background insert ever failed and the cache stayed empty. I am moving restoring into one method that scrolls the layout manager and updates the counter. Both branches call it right after setList, so the source of the questions stops mattering.

The fourth problem is parsing. The cache branch calls Integer.parseInt on the stored string twice. Its own comment notes that a non-numeric value throws into onCreate's rebuild path, which drops the entire saveList table for every bank over one bad preference. Reading the value through a small helper that catches NumberFormatException and falls back to 0 keeps a bad preference from touching the database. After this, the rebuild path runs only for real cache failures, such as a broken table or unparsable stored JSON, which is what it exists for.

The same helper also bounds the value. A saved index can be larger than the current list, for example when a bank is downloaded again after a rebuild and has fewer questions. Today scrollToPosition with an out-of-range index is probably just ignored by LinearLayoutManager, but updateTvSeekTo still prints it. A saved "25" over 20 questions shows "26/20". I clamp to the range from 0 to total minus 1, and return 0 for an empty bank so nothing scrolls into nothing.

The fifth source of bad data is the scroll listener. When the state turns idle and no page is fully visible, findFirstCompletelyVisibleItemPosition returns NO_POSITION. The listener passes that -1 straight to updateTvSeekTo, which shows "0/total" and stores -1 as the resume point. A PagerSnapHelper normally settles on a full page, but a fling interrupted at the wrong moment can still leave two halves on screen. In that case I fall back to findFirstVisibleItemPosition, which gives the page the reader is mostly on. If even that is NO_POSITION, which only happens with no children at all, I return without touching the counter or the stored index. The saving routine also refuses negative values, so a -1 from any other caller is never persisted either.

I considered clamping inside updateTvSeekTo itself. The seek-to popup calls it with a position from its own list and mList.size(), and it is public. Keeping its body unchanged means the popup gets exactly the display it gets today. The guards belong where bad values enter: reading from preferences and the scroll listener. Only its doc comment needs correcting, since onDestroy is no longer the only place that persists the index.

I also considered storing the position as an int preference, or storing the total beside it. Either change would alter the saved format, and existing installs already hold string values under "mPosition_<id>". I keep the same preference name, key and string encoding, pulled into two constants so the reader and the writer cannot drift apart. Old saved values keep working, including a stale "-1", which now resumes at question 1.

Some examples with a cached bank of 20 questions. A saved "7" scrolls to index 7 and shows "8/20", both before and after the change. A saved "-1" today leaves the list at the start and shows "0/20"; afterwards it shows "1/20". A saved "abc" today throws, drops the table and downloads again. Afterwards it simply starts at "1/20" and the cache stays untouched. A saved "25" shows "26/20" today and "20/20" afterwards.

Now a rebuilt table with a saved "7" and 20 questions downloaded. Today the counter says "1/20", and the next destroy writes "0". With the change, the download lands on index 7, shows "8/20" and keeps "7". With a missing token the download never starts. Today closing the screen writes "0". Afterwards the preference is left alone.

The ordering in the download callback matters. The list must be set before restoring, because the clamp uses the size and scrollToPosition needs the items. The restore runs on the main thread inside onResponse, after the existing destroyed/finishing check. saveServerDataToDb still starts its insert thread first and never reads the position, so it is unaffected. The lifecycle callbacks run on the main thread too, so mCurrentPosition needs no extra synchronisation.

The comments that describe the old behaviour have to follow. The class header and the mCurrentPosition doc both say onDestroy is what persists the index. The scroll listener comment promises a "0/total" counter. The updateTvSeekTo doc says onDestroy persists it. The parse warning in initDbData goes away along with the code it described.

For tests, the existing launcher can start the activity through actionStart under Robolectric. With a seeded cache of 20 and preferences "mPractice"/"mPosition_<id>" set to "25", "abc" and "-1", the counter should read "20/20", "1/20" and "1/20", and for "abc" the cached rows should still be present. A launch with no token that is then paused and destroyed should leave a pre-seeded "12" unchanged. Moving to index 5 and then pausing, without destroying, should already store "5".

@@ -3,8 +3,10 @@
  * reader's place between visits. On start, onCreate loads the bank's questions from the local
  * database. If none are cached, it downloads them and writes a copy back to the database on a
  * worker thread. If reading the cache throws, the table is dropped and rebuilt, and the questions
- * are downloaded again. The page counter records each shown index in mCurrentPosition. onDestroy
- * saves that index in preferences, and the next load of the cache scrolls back to it.
+ * are downloaded again. The page counter records each shown index in mCurrentPosition. The index
+ * is saved in preferences on every pause and in onDestroy, but only once questions are shown, and
+ * the next load, from the cache or from the server, scrolls back to it after fitting it to the
+ * number of questions.
  */
 package com.example.administrator.zahbzayxy.activities;
 
@@ -59,6 +61,12 @@
 
 public class PracticeContentActivity extends BaseActivityExtV2<ActivityExamAndPracticeBinding> {
     private static final String TAG = PracticeContentActivity.class.getSimpleName();
+    /**
+     * Preferences name and key prefix of the saved resume index. The value is stored as a string
+     * under the prefix followed by the bank id.
+     */
+    private static final String PREF_NAME = "mPractice";
+    private static final String KEY_POSITION_PREFIX = "mPosition_";
 
     private PracticeSeekToPopupWindow mSeekToPopupWindow;
     private SaveListDBManager mSaveDb;
@@ -71,8 +79,8 @@
     private LoadingDialog mLoadingDialog;
     private int mQuesLibId;
     /**
-     * Zero-based index of the question last reported to updateTvSeekTo. onDestroy persists it as
-     * the resume point.
+     * Zero-based index of the question last reported to updateTvSeekTo. saveCurrentPosition
+     * persists it as the resume point from onPause and onDestroy.
      */
     private int mCurrentPosition;
     private ExamGuideHelper mGuideHelper;
@@ -198,11 +206,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mContentAdapter == null) return;
-                    // This can be RecyclerView.NO_POSITION (-1) when no item is fully visible. In
-                    // that case the counter shows "0/total".
-                    int firstCompletelyVisibleIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // When no page is fully visible, the first partly visible one is used instead.
+                    // If there is none at all, the counter and the stored position keep their
+                    // previous values rather than dropping to "0/total".
+                    int currentIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (currentIndex == RecyclerView.NO_POSITION) {
+                        currentIndex = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (currentIndex == RecyclerView.NO_POSITION) return;
                     int itemCount = mContentAdapter.getItemCount();
-                    updateTvSeekTo(firstCompletelyVisibleIndex, itemCount);
+                    updateTvSeekTo(currentIndex, itemCount);
                 }
             }
         });
@@ -257,19 +270,7 @@
                 mContentAdapter.setList(dataBeens);
 
                 //显示练习进度到第前几题了
-                String position = "mPosition_" + mQuesLibId;
-                String savePosition = PreferencesUtil.getString(getContext(), "mPractice", position);
-                if (!TextUtils.isEmpty(savePosition)) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
-                    if (manager != null) {
-                        // A saved value that is not numeric throws here, which sends onCreate into
-                        // its table-rebuild path.
-                        manager.scrollToPosition(Integer.parseInt(savePosition));
-                    }
-                    updateTvSeekTo(Integer.parseInt(savePosition), dataBeens.size());
-                } else {
-                    updateTvSeekTo(0, dataBeens.size());
-                }
+                restoreSavedPosition(dataBeens.size());
             }
         }
     }
@@ -321,7 +322,9 @@
                                     saveServerDataToDb(dataBean.getQuesData());
                                     //一级适配器数组封装
                                     mContentAdapter.setList(dataBean.getQuesData());
-                                    updateTvSeekTo(0, dataBean.getQuesData().size());
+                                    // Downloaded questions resume at the saved index too, so
+                                    // progress survives a rebuilt or never-filled cache.
+                                    restoreSavedPosition(dataBean.getQuesData().size());
                                 }
                             } else {
                                 ToastUtils.showShortInfo(bean.getErrMsg().toString());
@@ -373,7 +376,7 @@
     /**
      * Converts the zero-based index to a one-based counter and colors only the current number. For
      * example, (4, 20) shows "5/20" with "5" in blue. It also stores the index as the position
-     * onDestroy will persist.
+     * saveCurrentPosition will persist.
      */
     public void updateTvSeekTo(int currentIndex, int total) {
         // Can be called before initViews has bound the views; in that case nothing is shown or
@@ -388,6 +391,57 @@
         mCurrentPosition = currentIndex;
     }
 
+    private String getPositionKey() {
+        return KEY_POSITION_PREFIX + mQuesLibId;
+    }
+
+    /**
+     * Reads the resume index saved for mQuesLibId and fits it into [0, total - 1]. A missing or
+     * non-numeric value, or an empty bank, gives 0, so a bad preference never reaches the
+     * database rebuild in onCreate.
+     */
+    private int readSavedPosition(int total) {
+        if (total <= 0) return 0;
+        String savePosition = PreferencesUtil.getString(getContext(), PREF_NAME, getPositionKey());
+        if (TextUtils.isEmpty(savePosition)) return 0;
+        int position;
+        try {
+            position = Integer.parseInt(savePosition.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readSavedPosition invalid value===" + savePosition);
+            return 0;
+        }
+        if (position < 0) return 0;
+        return Math.min(position, total - 1);
+    }
+
+    /**
+     * Scrolls to the saved question and updates the counter. Both the cached and the downloaded
+     * list go through here after setList, so the resume point applies wherever the questions
+     * come from.
+     */
+    private void restoreSavedPosition(int total) {
+        int position = readSavedPosition(total);
+        if (mRvContent != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
+            if (manager != null) {
+                manager.scrollToPosition(position);
+            }
+        }
+        updateTvSeekTo(position, total);
+    }
+
+    /**
+     * Writes mCurrentPosition as the resume point for mQuesLibId. Nothing is written until
+     * questions are shown, or for a negative index, so a load that failed or never finished keeps
+     * the earlier progress.
+     */
+    private void saveCurrentPosition() {
+        if (mContentAdapter == null || mContentAdapter.getItemCount() <= 0) return;
+        if (mCurrentPosition < 0) return;
+        PreferencesUtil.putString(getContext(), PREF_NAME, getPositionKey(), String.valueOf(mCurrentPosition));
+    }
+
     public void onViewClicked() {
         if (mContentAdapter != null) {
             // The popup is built on the first click, using the adapter's data list and the
@@ -401,11 +455,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause, not only in onDestroy, so the progress survives the process being
+        // killed while the app is in the background.
+        saveCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        String position = "mPosition_" + mQuesLibId;
-        // Persisted before super.onDestroy. The next initDbData for the same bank reads it back
-        // and scrolls there.
-        PreferencesUtil.putString(getContext(), "mPractice", position, String.valueOf(mCurrentPosition));
+        // Persisted before super.onDestroy. The next load for the same bank, from the cache or
+        // the server, reads it back and scrolls there.
+        saveCurrentPosition();
 
         super.onDestroy();
     }
